Tapping the search button or pressing the keyboard's search key with an empty or whitespace-only field still sends that text to be saved. Blank entries can end up in the search history. Stray spaces also make the same term show up as different entries. Blank input should save nothing, and saved terms should be trimmed.

There are two ways to start a search on this screen: the search button through search(View), and the keyboard's search action through onEditorAction. Both read etInput, call toString(), and pass the result straight to presenter.saveHistory. The comment in search even says that saveHistory gets the text untrimmed. Nothing near either call checks for blank input. An empty field therefore saves "". Three spaces save "   ". " 的 " is stored separately from "的". saveHistory probably does not guard against any of this itself, so the history list can fill with blank or near-duplicate entries.

The fix belongs at the point where the text leaves the input field, in both entry points, so they behave the same. I will trim the text first and call saveHistory only if something is left. Doing it inside saveHistory would also work, but that method belongs to the presenter and is outside this screen. It may also be reached from hot-search clicks, where the term comes from the server and is already clean. I am keeping the check inline in both methods rather than adding a helper, because each one is only a few lines.

In onEditorAction, only the save is guarded. For IME_ACTION_SEARCH the keyboard is still hidden from the focused view, and the method still returns false. The only thing that changes for the keyboard path is whether saveHistory runs, and with what string. The comments above both blocks need rewording, because "untrimmed" and "the text is saved" would no longer be true.

Examples: for "   ", both paths currently call saveHistory("   "); afterwards neither calls it. For " 的 ", the current code saves " 的 " and the new code saves "的". A plain "的", the input the existing search test types before firing IME_ACTION_SEARCH, is saved exactly as before, so the history section should still become visible in that test. A new test should set the field to spaces, fire the search action, and check that the history count does not change.

@@ -120,10 +120,15 @@
 
     @Override
     public void search(View view) {
-        // Only saves the text; saveHistory receives it untrimmed.
+        // Only saves the text, trimmed; blank input is ignored so no empty entry reaches the
+        // history.
         if (presenter != null) {
-            presenter.saveHistory(searchBinding.etInput.getText()
-                    .toString());
+            String keyword = searchBinding.etInput.getText()
+                    .toString()
+                    .trim();
+            if (!keyword.isEmpty()) {
+                presenter.saveHistory(keyword);
+            }
         }
     }
 
@@ -183,12 +188,16 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // Only the search action is handled: the text is saved and the keyboard hidden from
-        // whichever view has focus. Returning false also lets the default handling run.
+        // Only the search action is handled: non-blank text is saved trimmed and the keyboard
+        // hidden from whichever view has focus. Returning false also lets the default handling run.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (presenter != null) {
-                presenter.saveHistory(searchBinding.etInput.getText()
-                        .toString());
+                String keyword = searchBinding.etInput.getText()
+                        .toString()
+                        .trim();
+                if (!keyword.isEmpty()) {
+                    presenter.saveHistory(keyword);
+                }
             }
             //隐藏软键盘
             View v = getCurrentFocus();
